On the settings screen, the shape of each block of rows and the gaps between blocks are worked out from the raw stage data, not from the rows that end up on screen. When the locale rule drops an app, its neighbours can lose their rounded top or bottom, a lone row is drawn as part of a pair, and the gap above a block can vanish. A leading stage with nothing to show also leaves a stray gap at the top. Blocks and gaps should follow only the rows shown. Which apps appear, their order and their contents must stay the same.

The loop in `setUserAppList` does two jobs at once: it decides whether an app gets a row, and it decides where that row sits in its block. The second decision uses `j` and `apps.size()`, which describe the list the stage hands over. The first one can skip an entry of that same list with `continue`. As soon as an entry is skipped, the position and the count together no longer describe what is on screen, and what is derived from them can be off.

The skip is the rule for app "20000789" when the locale description is "zh-Hans". The type is then picked from the unfiltered numbers: 1 for a single row when `apps.size() == 1`, 2 for the top when `j == 0`, 4 for the bottom when `j == apps.size() - 1`, and 8 for the middle otherwise. These numbers are right only if every app before and after the row is really added.

Take a second stage holding "20000789", X and Y, with the locale at "zh-Hans" and a density of 3.0. The first app is skipped at `j == 0`. X comes next at `j == 1` with a size of 3, so it gets type 8, a middle row, although it is the topmost row of its block. Y gets type 4, which is correct. The gap is lost too, because the top margin is set only when `j == 0 && i != 0`, and no row of this stage is ever placed with `j == 0`. X therefore sits flush against the block above, with a margin of 0 instead of 60.

With the new lines the same stage yields a list of X and Y before any row is built. X is at index 0 of 2 and gets type 2, Y is at index 1 of 2 and gets type 4, and X gets the 60 pixel margin as long as some row has been added before it. The block looks like any other two-row block.

A smaller stage shows the single case. With only "20000789" and X, X currently sits at `j == 1` of 2 and gets type 4, a bottom with no top. If the hidden app is the last of the two, X gets type 2, a top with no bottom. Under the new lines X is the one entry of a one-entry list in both orders and gets type 1.

The gap has a second flaw that has nothing to do with the locale. The test `i != 0` looks at the position in the full stage list, and a stage whose app list is null or empty is passed over with `continue` while `i` still moves on. If the first stage is empty and the second has apps, the second stage's first row is the first thing on screen and yet carries the 60 pixel margin. A first stage whose only app is hidden by the locale ends the same way. Both should give 0.

So the cure is to separate the decisions. `getShownApps` works out which apps of a stage get a row, and the loop runs over that result. Every later use of `j` and `apps.size()` is then right by construction, because nothing inside the inner loop skips an entry any more. A stage with an empty result is passed over as a whole, which covers the null list, the empty list and the list that is entirely hidden with one check.

I considered keeping the `continue` and counting placed rows beside `j`. That fixes the top row, but not the bottom one: to know that a row is the last, the loop has to know whether any later app will be shown, so it would have to look ahead with the same locale rule. Another way is to set the types in a second pass over the finished views, which means recovering block boundaries from the layout. Filtering first is simpler than either and leaves the rule in one place.

`getShownApps` builds a new list instead of removing entries from the one `stage.getApps()` returns. That list belongs to the caller's stage, and the hidden app has to come back if the list is set again under another locale. Copying references into a small list costs next to nothing for a settings screen.

For the gap, the question is simply whether anything has been placed yet, and `temLayout` already knows. I read `temLayout.getChildCount() == 0` once per stage, after the empty check and before its rows are added, and keep it as `firstBlock`. It must not be read inside the inner loop, since the count changes with every row. No separate flag has to be maintained, and the index of the stage no longer matters for the margin.

The visibility rule itself must not shift. `shouldShowApp` answers true for an app with an empty id and for any id other than "20000789", and only then consults the locale, so the order of the checks stays as it is now. An app with no id still gets its row. The two strings become constants, and so do the four type numbers, with the existing Chinese legend kept beside them; the values passed to `setType` are still 1, 2, 4 and 8.

Placing the row keeps its sequence as well. The type is set first, then the row is added to `temLayout`, and only then are its layout params read, because the cast to `LinearLayout.LayoutParams` relies on the parent having supplied them. `placeRow` sets both margins as today and takes a single yes or no for the gap. The container still receives `temLayout` at the end even if no row was built, so that case is unchanged. The comments that describe the gap in terms of stages become false and have to speak of shown blocks instead.

Nothing changes for callers in how they use the class. I know that `UserSettingActivity` calls `setAutoStubFrom(tag)` and then `setUserAppList("userConfig", userStages)`, and both calls keep their signatures. What it will notice is only visual: corrected block edges, a restored gap above a block whose first app is hidden, and no gap above the first block when earlier stages show nothing. A list where every stage has apps and none is hidden produces the same types and margins as before.

A test should pin the types and top margins for a few stage lists. Under "zh-Hans", the hidden app should be tried at the start, in the middle and at the end of a stage, and as its only app; under another locale the same lists should give an unfiltered result. An empty or null first stage followed by a filled one should give a margin of 0 on the first row, and an empty stage between two filled ones should give exactly one gap. It is also worth checking that the list held by the stage has the same entries after the call. The services fetched for the view probably need fakes for this to run.

@@ -1,6 +1,7 @@
 /*
- * Builds the settings screen's list of rows from a list of stages, one UserTableView per app. Each
- * stage's apps form a visually grouped block, with a gap between blocks. The row for app
+ * Builds the settings screen's list of rows from a list of stages, one UserTableView per shown app.
+ * The shown apps of a stage form a visually grouped block, with a gap between blocks. A stage with
+ * nothing to show leaves neither a row nor a gap. The row for app
  * "20000802" is remembered so setPhoneNum can later fill in its right-hand text. showIcon and
  * autoStubFrom must be set before setUserAppList, because they are read only while the rows are
  * built.
@@ -31,6 +32,21 @@
 import java.util.Map;
 
 public class UserContainer extends APLinearLayout {
+    /**
+     * Position of a row inside its block, as passed to UserTableView.setType.
+     * 1 单个, 2 顶部, 4 底部, 8 中间
+     */
+    private static final int        ROW_SINGLE = 1;
+    private static final int        ROW_TOP = 2;
+    private static final int        ROW_BOTTOM = 4;
+    private static final int        ROW_MIDDLE = 8;
+
+    /**
+     * The app with this ID gets no row while the locale description equals HIDING_LOCALE.
+     */
+    private static final String     LOCALE_HIDDEN_APP_ID = "20000789";
+    private static final String     HIDING_LOCALE = "zh-Hans";
+
     private final String            tag = UserContainer.class.getSimpleName();
     private AuthService             authService;
     private MultimediaImageService  imageService;
@@ -42,7 +58,8 @@
 
     private boolean                 showIcon = false;
     /**
-     * Vertical gap in pixels placed above the first row of every stage except the first. It is
+     * Vertical gap in pixels placed above the first row of every block except the first one on
+     * screen. A stage without any shown app has no block and does not count. It is
      * 20dp converted by display density, so a density of 3.0 gives 60.
      */
     private int                     topMargin = 0;
@@ -118,6 +135,14 @@
 
     /**
      * 根据stageCode设置用户常用应用列表
+     *
+     * Block edges and gaps follow the rows that are really shown. Apps that are left out, and
+     * stages that have nothing to show, have no influence on the look of the remaining rows.
+     *
+     * @param stageCode
+     *            stored in each row for its click handling, also picks the local icon
+     * @param list
+     *            the stages to show, one block each; null or empty clears the container
      */
     public void setUserAppList(String stageCode, List<Stage> list){
         // The layout is always rebuilt from scratch. A null or empty list only clears the views,
@@ -137,22 +162,20 @@
 
         for (int i = 0; i < this.stages.size(); i++) {
             Stage stage = this.stages.get(i);
-            List<App> apps = stage.getApps();
-            if (apps == null || apps.isEmpty()) {
+            // Only apps that get a row are in this list, so an index into it is also the position
+            // of the row inside its block.
+            List<App> apps = getShownApps(stage);
+            if (apps.isEmpty()) {
                 continue;
             }
+            // Has to be read before the rows of this stage are added.
+            boolean firstBlock = temLayout.getChildCount() == 0;
 
             // Inside this loop, stage.getStageCode() picks the name, extras and icon URL. The
             // stageCode parameter is what each row stores for its click handling and what picks
             // the local icon.
             for (int j = 0; j < apps.size(); j++) {
                 App app = apps.get(j);
-                // App "20000789" is left out when the Alipay locale description is "zh-Hans".
-                if (!TextUtils.isEmpty(app.getAppId())
-                        && app.getAppId().equals("20000789")
-                        && LocaleHelper.getInstance().getAlipayLocaleDes().equals("zh-Hans")) {
-                    continue;
-                }
 
                 UserTableView tableItem = new UserTableView(context);
                 tableItem.setAppId(app.getAppId());
@@ -208,34 +231,73 @@
                     BadgeManager.getInstance(getContext()).registerBadgeView(tableItem.getRedFlag());
                 }
 
-                // 1 单个, 2 顶部, 4 底部, 8 中间
-                if (apps.size() == 1) {
-                    tableItem.setType(1);
-                } else if (j == 0) {
-                    tableItem.setType(2);
-                } else if (j == apps.size() - 1) {
-                    tableItem.setType(4);
-                } else {
-                    tableItem.setType(8);
-                }
+                tableItem.setType(getRowType(j, apps.size()));
 
                 temLayout.addView(tableItem);
-                // The cast works because addView has already given the row LinearLayout params. i
-                // is the index in the full stage list, so stages skipped as empty still count
-                // toward "not the first stage".
-                LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) tableItem.getLayoutParams();
-                if (j == 0 && i != 0) {
-                    lp.topMargin = topMargin;
-                    lp.bottomMargin = 0;
-                } else {
-                    lp.topMargin = 0;
-                    lp.bottomMargin = 0;
-                }
-                tableItem.setLayoutParams(lp);
+                placeRow(tableItem, j == 0 && !firstBlock);
             }
         }
 
         this.addView(temLayout);
-
+    }
+
+    /**
+     * Picks the apps of a stage that get a row, in the order of the stage. The result is a new
+     * list, so the list held by the stage is left as it is. It is empty, never null, when the
+     * stage has nothing to show.
+     */
+    private List<App> getShownApps(Stage stage) {
+        List<App> shownApps = new ArrayList<App>();
+        List<App> apps = stage.getApps();
+        if (apps == null) {
+            return shownApps;
+        }
+        for (App app : apps) {
+            if (shouldShowApp(app)) {
+                shownApps.add(app);
+            }
+        }
+        return shownApps;
+    }
+
+    /**
+     * Every app is shown, with or without an ID, except the one that is hidden by the locale.
+     */
+    private boolean shouldShowApp(App app) {
+        if (TextUtils.isEmpty(app.getAppId()) || !app.getAppId().equals(LOCALE_HIDDEN_APP_ID)) {
+            return true;
+        }
+        return !LocaleHelper.getInstance().getAlipayLocaleDes().equals(HIDING_LOCALE);
+    }
+
+    /**
+     * Tells which part of its block a row draws.
+     *
+     * @param index
+     *            position of the row among the shown rows of its block
+     * @param count
+     *            number of shown rows in the block
+     */
+    private int getRowType(int index, int count) {
+        if (count == 1) {
+            return ROW_SINGLE;
+        } else if (index == 0) {
+            return ROW_TOP;
+        } else if (index == count - 1) {
+            return ROW_BOTTOM;
+        } else {
+            return ROW_MIDDLE;
+        }
+    }
+
+    /**
+     * Sets the margins of a row. The row must already be in its vertical layout, because the cast
+     * relies on the LinearLayout params that addView has given it.
+     */
+    private void placeRow(UserTableView tableItem, boolean gapAbove) {
+        LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) tableItem.getLayoutParams();
+        lp.topMargin = gapAbove ? topMargin : 0;
+        lp.bottomMargin = 0;
+        tableItem.setLayoutParams(lp);
     }
 }
